Candles whose open and close prices land on the same pixel currently get an open/close body with zero height, so the body disappears and only the thin high/low line is left. This hits exactly the "flat" candles that the study styles separately, which then cannot be seen. I'd like to be able to set a minimum body height in pixels on each candlestick node, so that such bodies always stay visible. By default nothing should change: the body should remain exactly as tall as the open/close distance unless a minimum is set.

The node sizes its two rectangles in update using local coordinates, with y=0 at the high price. The body's height is Math.abs(openPos - closePos), with no lower bound. When open and close map to the same pixel position, which is what a flat or doji candle does, the openCloseBar gets a height of 0 and draws nothing. The study that uses these nodes assigns a flatBarStyle to the open/close bar for exactly this case, so today that style is applied to a rectangle nobody can see. The gap is in this file: the body height comes straight from the price distance, and there is no way to ask for something visibly larger.

I want to add a second per-node setting next to highLowBarWidthPercentProperty: a minimum body height in pixels, exposed as a SimpleDoubleProperty with an accessor, the same way the width percent is exposed. The study already pushes the width percent into each node from its own property, so it can push a minimum height the same way later. The new property is read inside update, just like the width percent, so a change takes effect at the next layout and needs no listener.

The default must be 0, so every existing caller keeps today's geometry. The chart calls update(openPos, closePos, highPos, lowPos, drawWidth) and the study only sets the width percent and styles, so neither notices the new property unless it sets it. I also want values that are not positive to mean "no minimum". The check I use is minimumBarHeight > 0, and NaN fails that comparison too, so a NaN never reaches setHeight. Had I used a plain Math.max, a NaN would have made the body disappear.

Next, where the enlarged body should sit. One option the code suggests is to keep y as it is and only grow the height downward. That is simple, but it pushes the body below its true price by the whole extra amount. Growing it around its own centre keeps the drawn centre on the open/close price, which is what the eye reads. The catch is the top: if open and close both equal the high, the centre is at y=0 and half the body would go above the line, into negative local y. That would move the node's layout bounds, and the owning chart probably positions the node through its layout position, which may depend on those bounds. So I clamp the top with Math.max(0, ...). A flat candle sitting at the high then grows downward from y=0, and every short body whose centred top would not lie above y=0 stays centred.

Two examples with the minimum set to 2. With high 100 and open = close = 110, the present lines give y=10 and height 0, an invisible body. The new lines give y = 10 + (0 - 2)/2 = 9 and height 2, a two-pixel body centred on 110. With high 100 and open = close = 100, the present lines give y=0 and height 0. The new code computes 0 - 1 = -1, clamps it to 0, and draws height 2 from the top. The worked example in the existing comment (high 100, open 120, close 110) is unchanged: its height of 10 is already above the minimum, so it still gets y=10 and height 10. That comment stays true.

The high/low line is left alone. Its height is still Math.abs(highPos - lowPos), and its position and width still come from the width percent. A flat candle whose high and low also coincide will show only its minimum-height body, which is the intended result: the candle is visible at all. The body may reach past the low end of the line by up to the whole minimum when close or open equals the low. That is a pixel or two and is expected for a minimum size.

The class header comment describes the two rectangles and how update sizes them, so it gets a sentence about the optional minimum. The Javadoc on update says barWidth is the drawn body width, and it should now say that the drawn body height may exceed the open/close distance when a minimum is set. The empty StyleChangeListener and the constructor have nothing to do with this, so they stay as they are.

A test should pin down three things. With the default, the body rectangle's y and height equal today's values for any input, including height 0 for equal open and close. With a positive minimum, a zero-height body becomes exactly that tall and is centred on its price, except when that would put y below 0, where y is 0. A body already taller than the minimum is untouched. Setting the minimum to a negative value or NaN should behave like the default.

The work is confined to this file: a field with its Javadoc, a public accessor, the body computation in update, and the two comments. Nothing a caller relies on changes name or meaning, and update keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * A candlestick made of two rectangles in one Group: a narrow high/low line and a full-width
  * open/close body. update sizes both in local coordinates, with y=0 at the high price. The owning
- * chart then places the whole node through its layout position. A listener is registered on the
+ * chart then places the whole node through its layout position. An optional minimum body height
+ * keeps candles whose open and close coincide visible; by default it is 0 and the body is exactly
+ * as tall as the open/close distance. A listener is registered on the
  * node's style property.
  */
 package com.rentazo.fa.view.chartfx.charts;
@@ -23,6 +25,12 @@
 	 * takes effect at the next layout.
 	 */
 	private SimpleDoubleProperty highLowBarWidthPercentProperty = new SimpleDoubleProperty(0.15);
+	/**
+	 * Minimum height in pixels of the open/close body. A candle whose open and close fall on the same
+	 * position would otherwise get a body of height 0 and vanish. The default of 0 keeps the body
+	 * exactly as tall as the open/close distance. Like the width percent it is read on every update.
+	 */
+	private SimpleDoubleProperty minimumBarHeightProperty = new SimpleDoubleProperty(0);
 	private Rectangle highLowLine = new Rectangle();
 	private Rectangle openCloseBar = new Rectangle();
 	
@@ -42,12 +50,21 @@
 	 */
 	public SimpleDoubleProperty highLowBarWidthPercentProperty() { return highLowBarWidthPercentProperty; }
 	
+	/**
+	 * This property determines the minimum height in pixels of the Open / Close bar, so that a flat
+	 * candle stays visible. Values that are not positive leave the bar height unchanged.
+	 * @return the minimum open / close bar height property
+	 */
+	public SimpleDoubleProperty minimumBarHeightProperty() { return minimumBarHeightProperty; }
+	
 	public Rectangle getHighLowLine() { return highLowLine; }
 	
 	public Rectangle getOpenCloseBar() { return openCloseBar; }
 	
 	/**
 	 * The arguments are pixel positions from the Y axis, and barWidth is the drawn body width.
+	 * The drawn body height is the open/close distance, raised to the minimum bar height when that
+	 * is positive and larger.
 	 */
 	public void update(final double openPos, final double closePos, final double highPos, final double lowPos, final double barWidth) {
 		double highLowBarWidth = barWidth * highLowBarWidthPercentProperty.doubleValue();
@@ -63,9 +80,18 @@
 		this.openCloseBar.setX(0);
 		// The body starts at the distance from high to the smaller of the open and close
 		// positions. With high 100, open 120 and close 110, the body gets y=10 and height 10.
-		this.openCloseBar.setY(Math.abs(highPos - Math.min(openPos, closePos)));
+		double barY = Math.abs(highPos - Math.min(openPos, closePos));
+		double barHeight = Math.abs(openPos - closePos);
+		double minimumBarHeight = minimumBarHeightProperty.doubleValue();
+		if (minimumBarHeight > 0 && barHeight < minimumBarHeight) {
+			// A body shorter than the minimum grows to the minimum around its own centre, but never
+			// above the high end of the line at local y=0.
+			barY = Math.max(0, barY + (barHeight - minimumBarHeight) / 2d);
+			barHeight = minimumBarHeight;
+		}
+		this.openCloseBar.setY(barY);
 		this.openCloseBar.setWidth(barWidth);
-		this.openCloseBar.setHeight(Math.abs(openPos - closePos));
+		this.openCloseBar.setHeight(barHeight);
 		
 	}
 
